Opening and closing a window each do too many jobs in one method. The opening path rebuilds the fields, takes the parameters, runs the initialisation code in the window's context, looks up the nested activity class and starts it. The closing path juggles a temporary copy of the activity because the detach step clears the field first. That makes both flows hard to read and to change. I want each step to read as one named step, with the same order, the same errors and the same results for generated windows and callers.

`ouvrir` is the longest method in the class, and most of it is plumbing. After the guard on `m_ouverte` it clears `m_champs`, resets `m_menuPrincipal`, and calls `creerChamps`, `initialiserObjet` and `declarerGlobale`. It then marks the window open and appends it to `ms_ouvertes`. Next it wraps `init()` in an anonymous `Runnable` handed to `WDContexte.executer`, checks whether init closed the window, and finally builds an `Intent`. Building that intent needs a `try`/`catch` around `Class.forName` on the nested `$WDActiviteFenetre` name. The two things that really matter are the order of the steps and the early return after init, and both are buried in that block.

`fermer` has its own awkward spot. It runs `fermetureFenetre` through another anonymous `Runnable`. It then copies `m_activite` into a local, because `detacherActivite` nulls the field. It calls `detacherActivite`, finishes the saved activity if there is one, removes the window from the list, and ends the project when the list is empty. There is even a comment explaining why the activity is "kept aside". The only reason for that comment is that the detach step does half of what closing needs and leaves the other half to its caller.

I want `ouvrir` and `fermer` to read as a sequence of named steps, with the bookkeeping on `m_ouverte` and `ms_ouvertes` left in plain view. That bookkeeping is the part the rest of the program relies on. `fermerTout` loops until `ms_ouvertes` is empty, and `getActiviteCourante` walks the list from the newest entry down. So where `m_ouverte = true` and `ms_ouvertes.add(this)` sit, relative to init, must not move.

For opening, I split out three private steps. A preparation step takes the parameters and does the field and menu rebuild plus `declarerGlobale`. The comment about reopening rebuilding the fields moves with it. An initialisation step runs `init()` through `WDContexte.executer`. An activity-launch step fetches the foreground activity and starts the window's activity. The class lookup with its `ClassNotFoundException` to `IllegalStateException` conversion becomes its own small method returning `Class<?>`. That way the launch step is two lines, and the checked-exception handling sits next to the only call that throws it.

For closing, the detach step becomes a termination step. It saves `m_activite`, clears it, tells every field to `detacherVue`, and then calls `finish` on the saved activity if it was not null. `fermer` no longer needs a local variable or the "kept aside" comment. The order of effects is exactly as before: the field is cleared and the views are dropped first, and only then is the activity finished. That matters because `WDActivite` probably checks `isFinishing()` together with `getActivite() == this` when it is destroyed. With `m_activite` already null by the time `finish` runs, that comparison gives the same answer as today.

The `fermetureFenetre` call gets its own small step next to the initialisation one. One could argue for a single helper taking a `Runnable`. But both callers would still have to spell out the anonymous class, so the boilerplate would just move. A boolean selecting init or closing would be worse, because it hides which code runs. Two tiny methods named for what they execute keep `ouvrir` and `fermer` readable and cost nothing. I keep the anonymous-class style the file already uses rather than switching to lambdas, since nothing else here assumes a newer language level.

I leave `attacherActivite` alone. It already reads as one piece: store the activity, set the title, build the root `FrameLayout`, place each field's view. Its comment about storing the activity first still holds. `getActiviteCourante` and `fermerTout` also stay as they are. Their comments about the list order and about each `fermer` removing its window remain true, because closing still ends with `ms_ouvertes.remove(this)` before the emptiness check.

Nothing public changes. `ouvrir(WDObjet[])`, `fermer()`, `attacherActivite`, `getActivite` and the static methods keep their signatures. The only method that changes shape is private `detacherActivite`, which `fermer` was its only caller for, so renaming it to match what it now does is safe. Generated windows override `init`, `fermetureFenetre`, `declarerGlobale` and `creerChamps`. They are still called at the same moments and, for the two context-bound ones, still through `WDContexte.executer(this, ...)`.

Take a generated window whose `declarerGlobale` reads three parameters and that is opened with three. Today the fields are rebuilt, the parameters taken, `m_ouverte` becomes true, the window joins the list, `init` runs in context, and then the `$WDActiviteFenetre` class is looked up and started from `getActiviteCourante()`. Since this window has no activity yet, that is the previous window's activity or the launcher. With the new steps the calls are the same, in the same order, and the intent is built from the same context and the same class.

Now take a window whose init code closes it. Today `fermer` runs inside `init`: `m_ouverte` drops to false, `fermetureFenetre` runs, and `m_activite` is null so nothing is finished. The window leaves the list, and if it was the only one, `terminerProjet` is called. Back in `ouvrir`, the check on `m_ouverte` returns before any intent is created. In the new form the termination step finds `m_activite` null, detaches the views of the freshly built fields (harmless, as today), and skips `finish`. The check after the initialisation step then returns before the launch step, so no activity is started.

One edge case is a missing nested class. Today the `IllegalStateException` wrapping the `ClassNotFoundException` escapes `ouvrir` after the window was already marked open and added to the list. That stays the same: the lookup still happens after init, and the exception type and cause are unchanged. A second edge case is `fermer` being called again from inside `fermetureFenetre`. `m_ouverte` is already false before the closing step runs, so the nested call still returns at the guard. The field comment describing this remains accurate.

The termination step iterates `m_champs` directly, as `detacherActivite` did. `fermetureFenetre` has already finished when it runs, so no user code can change the list during that loop. Only `init` needed the defensive copy, and it keeps it.

A test for this should pin down a few behaviours. Opening a window runs `creerChamps`, `declarerGlobale` and `init` exactly once each and starts one activity. A window closed during its own init starts no activity and, when alone, ends the project. Closing a window with an attached activity leaves `getActivite()` null and the activity finishing. Reopening after a close produces one set of fields rather than two. A further check is that `fermerTout` over two windows closes the newer one first and ends the project only after the older one.

@@ -254,14 +254,44 @@
 	{
 		if (m_ouverte)
 			return;
+		preparer(parametres);
+		m_ouverte = true;
+		ms_ouvertes.add(this);
+		executerInitialisation();
+		// L'initialisation a pu fermer la fenêtre.
+		if (!m_ouverte)
+			return;
+		lancerActivite();
+	}
+
+	/** Ferme la fenêtre : fermetureFenetre, puis fin de son activité. */
+	public void fermer()
+	{
+		if (!m_ouverte)
+			return;
+		m_ouverte = false;
+		executerFermeture();
+		terminerActivite();
+		ms_ouvertes.remove(this);
+		// The project ends only when no window is left open.
+		if (ms_ouvertes.isEmpty())
+			WDProjet.getInstance().terminerProjet();
+	}
+
+	/** Reconstruit les champs et le menu de la fenêtre, puis reçoit ses paramètres. */
+	private void preparer(WDObjet[] parametres)
+	{
 		// Reopening after a close rebuilds the fields instead of adding them twice.
 		m_champs.clear();
 		m_menuPrincipal = null;
 		creerChamps();
 		initialiserObjet();
 		declarerGlobale(parametres);
-		m_ouverte = true;
-		ms_ouvertes.add(this);
+	}
+
+	/** Exécute l'initialisation dans le contexte de la fenêtre. */
+	private void executerInitialisation()
+	{
 		WDContexte.executer(this, new Runnable()
 		{
 			@Override
@@ -270,33 +300,11 @@
 				init();
 			}
 		});
-		// L'initialisation a pu fermer la fenêtre.
-		if (!m_ouverte)
-			return;
-		// This window has no activity yet, so the new one is started from the foreground activity
-		// or from the launcher.
-		Context contexte = getActiviteCourante();
-		Intent intent;
-		try
-		{
-			// The activity is the nested class WDActiviteFenetre of the generated window, found by
-			// its binary name Outer$WDActiviteFenetre; a missing class is turned into an unchecked
-			// error.
-			intent = new Intent(contexte, Class.forName(getClass().getName() + "$WDActiviteFenetre"));
-		}
-		catch (ClassNotFoundException e)
-		{
-			throw new IllegalStateException(e);
-		}
-		contexte.startActivity(intent);
-	}
-
-	/** Ferme la fenêtre : fermetureFenetre, puis fin de son activité. */
-	public void fermer()
-	{
-		if (!m_ouverte)
-			return;
-		m_ouverte = false;
+	}
+
+	/** Exécute le code de fermeture dans le contexte de la fenêtre. */
+	private void executerFermeture()
+	{
 		WDContexte.executer(this, new Runnable()
 		{
 			@Override
@@ -305,15 +313,30 @@
 				fermetureFenetre();
 			}
 		});
-		// The activity is kept aside because detacherActivite clears m_activite.
-		Activity activite = m_activite;
-		detacherActivite();
-		if (activite != null)
-			activite.finish();
-		ms_ouvertes.remove(this);
-		// The project ends only when no window is left open.
-		if (ms_ouvertes.isEmpty())
-			WDProjet.getInstance().terminerProjet();
+	}
+
+	/** Lance l'activité de la fenêtre. */
+	private void lancerActivite()
+	{
+		// This window has no activity yet, so the new one is started from the foreground activity
+		// or from the launcher.
+		Context contexte = getActiviteCourante();
+		contexte.startActivity(new Intent(contexte, getClasseActivite()));
+	}
+
+	private Class<?> getClasseActivite()
+	{
+		try
+		{
+			// The activity is the nested class WDActiviteFenetre of the generated window, found by
+			// its binary name Outer$WDActiviteFenetre; a missing class is turned into an unchecked
+			// error.
+			return Class.forName(getClass().getName() + "$WDActiviteFenetre");
+		}
+		catch (ClassNotFoundException e)
+		{
+			throw new IllegalStateException(e);
+		}
 	}
 
 	/** Ferme toutes les fenêtres ouvertes, la dernière ouverte d'abord. */
@@ -341,12 +364,17 @@
 		activite.setContentView(racine);
 	}
 
-	private void detacherActivite()
-	{
-		// Fields drop their views so later changes stop reaching a finished activity.
+	/** Détache les champs de l'activité de la fenêtre, puis termine celle-ci. */
+	private void terminerActivite()
+	{
+		// Fields drop their views so later changes stop reaching a finished activity; the activity
+		// is finished only once the window no longer refers to it.
+		Activity activite = m_activite;
 		m_activite = null;
 		for (WDChamp champ : m_champs)
 			champ.detacherVue();
+		if (activite != null)
+			activite.finish();
 	}
 
 	public WDActivite getActivite()
